When a message tab test looks for a row by its text and no row shows that text, it quietly works on the first row instead. It then fails later with a misleading error, or could even pass against the wrong message. Looking up a message that the list does not show should fail at once, naming the message and what the list holds, and only a row's message should count as a match.

Both the unfollow test and tap find a row by taking the text's index in the flat list from rows and dividing it by four. That works only when the text is there. When it is not, indexOf returns -1, and Java's integer division truncates towards zero, so -1 / 4 is 0. A missing message therefore becomes position 0, a perfectly valid row, and nothing records that the lookup failed.

The effect differs in the two places. In tap, a text that is gone makes performItemClick hit the first row, and the returned intent belongs to whatever that row opens. If the first row happens to lead where the caller expects, the check passes without the named message being on the list at all; otherwise the failure talks about a wrong screen or key. In the unfollow test, the assertion just above establishes that row 0 has no tv_cancel view, so a missing "张伟的请假申请（关注）" leaves unfollow null and the next line ends in a NullPointerException that says nothing about the list. There is a second looseness: indexOf searches all four texts of every row, so a type, time or sender that reads the same as the wanted text is accepted too. A search for "张三" when he is the sender on the first row finds index 3 and gives row 0, although no message reads "张三".

I want one lookup, rowOf, that both places share. It walks the list from rows starting at index 2 in steps of four, which visits only the message of each row, and returns at / 4. For a message in the third row the match is at index 10 and the result is 2, the same position the division gives today when the text occurs nowhere earlier. For an absent text the loop runs out and an AssertionError carries the wanted text and all the texts the list holds. With "张三" as the text, the sender is skipped and the same error results, unless some message really reads that way.

Checking for -1 in front of each division would cover the missing text, but it would repeat the rule in two places and still accept a match in the wrong column. Keeping the walk over the flat list also keeps the convention of four texts per row and division by four, so I do not need a second way of reading rows. If two rows carry the same message, the first still wins, as it does now; I leave that alone because refusing duplicates would be a new demand on the seeded data.

The messages the tests look up are probably all shown in the message column, since they read like message texts, so the existing cases should reach the same rows as before. What has to hold is that tap and the unfollow lookup act on the row they name or stop at the lookup. An empty list falls under the same rule: the loop never runs, and the error shows an empty list instead of an adapter being asked for position 0.

@@ -92,7 +92,7 @@
         assertEquals(null, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cancel));
         // The view is built fresh by the adapter and kept in a variable, so it can be clicked
         // again after its row has left the list.
-        View unfollow = list.getAdapter().getView(rows(list).indexOf("张伟的请假申请（关注）") / 4, null, list)
+        View unfollow = list.getAdapter().getView(rowOf(list, "张伟的请假申请（关注）"), null, list)
                 .findViewById(R.id.tv_cancel);
         unfollow.performClick();
         waitUntil("the list without it", () -> list.getCount() == 6);
@@ -154,8 +154,26 @@
         return host;
     }
 
+    /**
+     * The position of the first row whose message is the given text. A text that no row has as its
+     * message fails here, with the texts the list does show. A bare indexOf would give -1 for it,
+     * and -1 / 4 is 0, so the first row would be used in its place.
+     */
+    private static int rowOf(ListView list, String text) {
+        List<String> texts = rows(list);
+        // The message is the third of a row's four texts. A type, time or sender that happens to
+        // read the same is no match.
+        for (int at = 2; at < texts.size(); at += 4) {
+            if (text.equals(texts.get(at))) {
+                return at / 4;
+            }
+        }
+        throw new AssertionError("no row has the message " + text + ", the list shows " + texts);
+    }
+
+    /** Taps the row with the given message, which must be on the list. */
     private static Intent tap(Activity host, ListView list, String text) {
-        int at = rows(list).indexOf(text) / 4;
+        int at = rowOf(list, text);
         // performItemClick takes a view, a position and an id; the position also serves as the id
         // here.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
